Tap handling for a notification row is written twice. `UserViewHolder` registers a click handler when it is constructed, and `onBindViewHolder` replaces it on every bind. The two disagree on the position, the remark text and the listener they use, so a maintainer can easily change the one that never matters.

A row should have one click handler, defined together with the code that fills the row, and a holder should no longer need a listener to be constructed. Bound rows must look the same and report the same position, remark and view type, and a listener set late must still receive taps.

A row's tap behaviour exists in two versions at the moment. The `init` block of `UserViewHolder` calls `itemView.setOnClickListener`, and `onBindViewHolder` calls `holder.itemView.setOnClickListener` on the same view. A view keeps only one click listener, so the first bind discards the handler from `init`. The comment in `init` admits this. RecyclerView binds a holder before it shows the row, so the `init` handler has no practical moment in which a user could trigger it.

The duplicate would matter less if both copies did the same thing, but they differ in all the inputs that count. The `init` version sends `adapterPosition` and `textRemark.text.toString()`, and it uses the `listener` passed to the holder's constructor. The `onBindViewHolder` version sends the `position` captured at bind time and `currentItem.remark ?: ""`, and it uses the adapter's own `listener`, read when the tap happens. Someone who opens the holder class first sees a plausible handler, changes it, and gets no effect on a bound row.

A concrete row shows the gap. Take an item at position 2 whose remark is `<b>Paid</b>`. The `init` handler would report the rendered text, `Paid`, because it reads back from the `TextView` after `Html.fromHtml` has consumed the tags. The bind handler reports `onViewClick(2, "<b>Paid</b>", 0)`, and that is what a listener receives today. With a single handler built on the bind version, the call is still `onViewClick(2, "<b>Paid</b>", 0)`, and the rendered alternative is gone from the code.

The listener shows the same split. Suppose a holder is created while the adapter's `listener` is null, and a listener is set afterwards. The constructor parameter keeps the null forever, whereas the bind handler looks up the adapter's property on each tap and reaches the new listener. The surviving handler has to keep that late lookup. Because `UserViewHolder` is an `inner` class, `listener` resolves to the adapter's property once the constructor parameter of the same name is gone. The parameter therefore has to go together with the `init` block, since leaving it would shadow the property and bring back the stale value.

I could keep the `init` handler and drop the one set on bind, which would avoid allocating a lambda per bind. That would change results, though. The holder would have to remember its item to send the raw remark, and `adapterPosition` can be `NO_POSITION` while a data change is pending, where the captured `position` still holds the bound index. This is meant to be a pure simplification, so the behaviour that bound rows already have is the one to preserve.

Deleting only the `init` block would remove the duplicate, but the row logic would still sit outside the class that owns the views. `onBindViewHolder` reaches through `holder.` for `textRemark`, `textDate` and `itemView`. I prefer to give the holder a `bind` method that takes the item and its position, sets both texts and installs the handler. `onBindViewHolder` then only picks `userList[position]` and hands it over. `textRemark` and `textDate` stay public on the holder.

A few details need care. The remark must still go through `Html.fromHtml`, the date must still be assigned directly, and the `?: ""` fallback must stay in the click call. The `UserViewHolder` constructor loses a parameter, so `onCreateViewHolder` has to pass only the view. Any other code that constructs this holder would need the same adjustment, but that is improbable for an inner class that its adapter creates. Two comments also become wrong: the file header credits `onBindViewHolder` with installing the handler, and the note on `onViewClick` speaks of both click handlers.

A test should pin down the behaviour of bound rows. It should bind an item with markup in its remark, click `itemView`, and expect the bind position, the raw remark and 0. It should also bind with no listener, check that a click does nothing, then set a listener and expect the next click to reach it without a rebind. Finally, binding the same holder to a second item at another position should make a click report only the second item, once.

@@ -1,8 +1,8 @@
 /*
  * Shows PaymentResponseData entries as notification rows, rendering each remark as HTML and its
  * date as plain text, and reports row taps to an optional listener. setList swaps the data and
- * redraws every row. onBindViewHolder installs a fresh click handler on every bind that reads the
- * adapter's listener at tap time, so a listener set after rows exist still receives taps.
+ * redraws every row. Each bind installs the row's only click handler, which reads the adapter's
+ * listener at tap time, so a listener set after rows exist still receives taps.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
@@ -29,7 +29,7 @@
 
     interface OnItemClickListener {
         /**
-         * Both click handlers in this adapter always pass 0 as viewType.
+         * This adapter always passes 0 as viewType.
          */
         fun onViewClick(position: Int, remark: String, viewType: Int)
     }
@@ -46,35 +46,32 @@
         this.listener = listener
     }
 
-    inner class UserViewHolder(itemView: View, private val listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textRemark: TextView = itemView.findViewById(R.id.remark)
         val textDate: TextView = itemView.findViewById(R.id.date)
 
-        init {
-            // onBindViewHolder sets a new click listener on this same itemView, replacing this
-            // one, so this handler only applies before the first bind.
+        /**
+         * Fills the row from item and replaces the click handler left by any earlier bind.
+         */
+        fun bind(item: PaymentResponseData, position: Int) {
+            // The remark is parsed as HTML, so markup in it shows as formatting rather than as
+            // raw tags.
+            textRemark.text = android.text.Html.fromHtml(item.remark)
+            textDate.text = item.date
+            // Uses the position captured at bind time and sends "" when remark is null.
             itemView.setOnClickListener{
-                listener?.onViewClick(adapterPosition, textRemark.text.toString(), 0)
+                listener?.onViewClick(position, item.remark ?: "", 0)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.notification_data, parent, false)
-        return UserViewHolder(view, listener)
+        return UserViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val currentItem = userList[position]
-        // The remark is parsed as HTML, so markup in it shows as formatting rather than as raw
-        // tags.
-        holder.textRemark.text = android.text.Html.fromHtml(currentItem.remark)
-        holder.textDate.text = currentItem.date
-        // Uses the position captured at bind time and sends "" when remark is null.
-        holder.itemView.setOnClickListener{
-            listener?.onViewClick(position, currentItem.remark ?: "", 0)
-        }
-
+        holder.bind(userList[position], position)
     }
 
     override fun getItemCount(): Int {
